Nothing is logged when a startup dialog button is handled. Each button is mapped to its behaviour only by an integer index, and any index outside 0 to 3 silently becomes a storage permission request. So when a button does the wrong thing, nothing shows which index arrived or what happened. This covers which ringtone type was stored, whether the permission rationale was shown, which settings page was opened, and whether the dialog was even the one on screen. Each click should leave a short trace in the log. A failure opening settings or applying the ringtone should be recorded with its context, and it should still fail as it does today.

The listener is a single `onClick` that switches on `action`. Indices 0, 1 and 2 store ringtone types 1, 2 and 4 through `Act_Startup.setRingtoneType`, dismiss `dialog` and call `activity.applyRingtone()`. Index 3 starts the `MANAGE_WRITE_SETTINGS` activity with a `package:` URI and dismisses the dialog. Everything else falls into `default`, which asks `PermissionHelper.shouldShowRationale` and then requests `WRITE_EXTERNAL_STORAGE`, showing a styled toast after the request when a rationale is due. None of these paths writes anything to the log. From the outside, a click on the wrong button cannot be told apart from a wrong index wired to the right button.

The weakness comes from the design. The behaviour is chosen by a bare integer, the mapping from index to ringtone type is not obvious (index 2 stores 4, not 3), and the `default` branch swallows every unexpected value. The activity wires `ring_allow` once with 4 and once with 3, and the three ring buttons with 0, 1 and 2. A mix-up there would show up only as odd behaviour. The class comment also says each branch dismisses the dialog it was built with, so that dialog must be the one holding the button. Nothing checks or reports that.

I use `android.util.Log` with one class-level tag, since the file is plain Android code and that is the platform's own logging. At the top of `onClick` I log the action and the clicked view's id, falling back to `View.NO_ID` when the view is null. That one line answers "which index did this button carry". Right after it, if `dialog.isShowing()` is false, I log a warning. This is the cheap check of the assumption in the class comment. It only logs and changes no flow, because dismissing a hidden dialog is harmless and the rest of the branch should run exactly as before.

For cases 0 to 2, I could put a log line into each case next to its `setRingtoneType` call. That would triple the same four statements that are already repeated. I would rather fold them into one private helper, `storeAndApply`, which logs the action and the type it stores, then stores it, dismisses, and applies. The order of the calls stays the same as today. The case comment about types 1, 2 and 4 remains true, because each case passes exactly those values. Inside the helper, `applyRingtone` is wrapped so that a `RuntimeException` is logged with the type and rethrown. The caller sees the same exception, and the log gains the type that triggered it. Since the present code calls `applyRingtone` without handling anything, it throws no checked exception, so the narrow catch is enough.

For case 3 I pull the `Uri.parse("package:" + activity.getPackageName())` result into a local. That lets me log the exact URI before starting the activity, and it does not change the evaluation order, because the argument was already built before `startActivity` ran. The `startActivity` call is wrapped the same way: log with the URI on a `RuntimeException`, then rethrow. On a device with no handler for the write-settings intent, it crashes exactly as it does now, but the log says what was being opened. Swallowing the exception would be friendlier, but it is a behaviour change this work does not ask for.

In `default`, I evaluate `shouldShowRationale` once into a local and log it together with the action before branching. The call happens the same number of times and in the same place as before. Because every non-0-to-3 index lands here, logging the action value is what makes an accidental index visible. I do not add a separate "unknown index" warning. The class comment defines every other value as a storage request, so treating only 4 as legitimate would invent a rule the code does not state.

Some examples. With action 2 today, type 4 is stored, the dialog closes, the ringtone is applied, and the log stays empty. Afterwards the same things happen in the same order, and the log shows "onClick action=2 viewId=…" followed by "action=2 stores ringtone type 4". With action 4 and no rationale due, today the permission is requested and the dialog closes silently. Afterwards the log also shows "action=4 requests WRITE_EXTERNAL_STORAGE, showRationale=false". The request, the absent toast and the dismissal are unchanged.

Apart from the import of `android.util.Log`, the tag field, the helper and the changes inside `onClick`, nothing else in the file needs to change. The public fields and the constructor signature stay as they are, so the activity's calls compile and behave identically. The toast text and its styling are left untouched. The new locals, `settingsUri` and `showRationale`, live in different cases of the same switch with distinct names, so they do not collide.

A test should check that actions 0, 1 and 2 still call `setRingtoneType` with 1, 2 and 4 and then `applyRingtone`, each after dismissal. An exception from `applyRingtone` or `startActivity` should still propagate. Any index above 3, not just 4, should request the permission and dismiss the dialog. Log output can be asserted through a shadowed log, including the warning when the dialog passed in is not showing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import permission.PermissionHelper;
 
 public final class StartupDialogClickListener implements View.OnClickListener {
+    /** Tag for the diagnostics written while handling a startup dialog button. */
+    private static final String TAG = "StartupDialogClick";
+
     /**
      * Indices 0 to 3 have their own case; any other value requests storage permission.
      */
@@ -37,32 +41,41 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action + " viewId=" + (view != null ? view.getId() : View.NO_ID));
+        if (!dialog.isShowing()) {
+            // Each branch dismisses this dialog, so a click while it is not showing means the
+            // listener was built with a dialog other than the one holding the button.
+            Log.w(TAG, "onClick action=" + this.action + " while its dialog is not showing");
+        }
         switch (this.action) {
             case 0:
                 // Index 0 stores type 1, index 1 stores 2 and index 2 stores 4; each then closes
                 // the dialog before calling applyRingtone.
-                Act_Startup.setRingtoneType(activity, 1);
-                dialog.dismiss();
-                activity.applyRingtone();
+                storeAndApply(1);
                 return;
             case 1:
-                Act_Startup.setRingtoneType(activity, 2);
-                dialog.dismiss();
-                activity.applyRingtone();
+                storeAndApply(2);
                 return;
             case 2:
-                Act_Startup.setRingtoneType(activity, 4);
-                dialog.dismiss();
-                activity.applyRingtone();
+                storeAndApply(4);
                 return;
             case 3:
                 // The package: URI opens the write-settings page for this app only.
-                activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + activity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Uri settingsUri = Uri.parse("package:" + activity.getPackageName());
+                Log.i(TAG, "action=" + this.action + " opens write settings for " + settingsUri);
+                try {
+                    activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(settingsUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Opening write settings failed for " + settingsUri, e);
+                    throw e;
+                }
                 dialog.dismiss();
                 return;
             default:
                 // Requests storage permission, explaining it first when a rationale should be shown
-                if (PermissionHelper.shouldShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                boolean showRationale = PermissionHelper.shouldShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                Log.i(TAG, "action=" + this.action + " requests WRITE_EXTERNAL_STORAGE, showRationale=" + showRationale);
+                if (showRationale) {
                     PermissionHelper.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     Toast toast = Toast.makeText(activity.getBaseContext(),
                             "\u0627\u0644\u0631\u062c\u0627\u0621 \u062a\u0641\u0639\u064a\u0644 \u0625\u0630\u0646 \u0625\u0645\u0643\u0627\u0646\u064a\u0629 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0646\u063a\u0645\u0629 \u0645\u0646 \u062e\u0644\u0627\u0644 \u062a\u0637\u0628\u064a\u0642\u0646\u0627 \u0641\u064a \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u062a\u064a \u0633\u062a\u0638\u0647\u0631 \u0627\u0644\u0622\u0646\u0627",
@@ -84,4 +97,20 @@
                 return;
         }
     }
+
+    /**
+     * Stores the ringtone type chosen by one of the first three buttons, closes the dialog and
+     * applies it, logging the choice so a wrong index-to-type mapping shows up in the log.
+     */
+    private void storeAndApply(int ringtoneType) {
+        Log.i(TAG, "action=" + this.action + " stores ringtone type " + ringtoneType);
+        Act_Startup.setRingtoneType(activity, ringtoneType);
+        dialog.dismiss();
+        try {
+            activity.applyRingtone();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyRingtone failed for ringtone type " + ringtoneType, e);
+            throw e;
+        }
+    }
 }
